The tracks adapter states the same display rules in several places. The condition for the load-more footer is worked out separately in each place that needs it. The footer's four states each set the same two views by hand. Full and animated row binding each spell out where the bookmark and buttons sit for playing and stopped rows, and the accept, cancel and progress visibility is also repeated. A later change could easily miss a copy. Each rule should be stated once, with no change in what users see, in list notifications or in how fragments use the adapter.

The adapter has a few small rules about what is on screen, and most of them are written out more than once. None of the copies disagree today, so I am not looking for a wrong result. The weakness is that the rules only stay in agreement as long as everyone who touches one copy remembers the others.

The footer is the clearest case. It exists when `showLoadMoreButton` is set and `currentList` is not empty. `showLoadMoreButton(show)` computes that condition twice, once before and once after assigning the flag. The `placeholderState` setter computes it again in a local, and `getItemCount` expresses it as two nested conditions. These have to match, because RecyclerView expects the notified insertions and removals to fit the count the adapter returns. If only one of them learned a new condition, the notifications and the count could drift apart.

I want one private property, `hasFooter`, with a getter that evaluates the condition on every read. It must not be a stored value: the flag changes in `showLoadMoreButton` and the list changes on every submit, so a stored boolean would be one more thing to keep in sync. A getter also suits the before-and-after comparison. I read it into `hadFooter`, assign the flag, and then let the comparisons read the property again, which now sees the new flag.

With 20 tracks and the flag on, calling `showLoadMoreButton(false)` gives `hadFooter` true and the later value false under the present lines, so the adapter calls `notifyItemRemoved(20)`. With the property, the first read is true, the flag becomes false, the second read is false, and the same removal at position 20 follows. With an empty list both reads are false whatever the flag does, so neither branch runs, exactly as now.

`getItemCount` then becomes a single choice between `currentList.size + 1` and `currentList.size`. With the flag on, 5 tracks give 6 items and 0 tracks give 0, as the present nested version does. With the flag off, 5 tracks give 5 in both versions. The separate branch for the flag being off disappears, because `hasFooter` already covers it.

In the `placeholderState` setter only the local goes away. The check that the old or the new state displays something, and the payload sent with the footer change, stay as they are. The setter assigns `field` after notifying, and I leave that order alone, since `hasFooter` does not depend on the placeholder state at all.

The footer's `bind` is a chain of four comparisons, each followed by the same two assignments with different booleans. Read as a table, it says that the button shows only for `LoadMore` and the spinner only for `Loading`. I can write those two facts directly: `loadMore.isVisible` is whether the item equals `LoadMore`, and `progressBar.isVisible` is whether it equals `Loading`. For `Loading` both versions give a hidden button and a visible spinner; for `Idle` and `LoadingFirstData` both give two hidden views.

It is tempting to drop the list of states and apply the two assignments unconditionally. That would alter one case: the present chain has no final else, so a state outside those four leaves both views untouched. Whether `MusicLibraryPlaceholderState` has such a state still has to be checked, and a refactor should not depend on the answer. I therefore keep the four states as the condition of one `when` branch and add an `else` that does nothing. If the type is sealed with exactly these four, the compiler may call that `else` redundant, which is a harmless warning.

For track rows, the repeated rule is the resting position. A playing row has `trackBookmark` and `buttonsContainer` at the end translation, and a stopped row has them at the start translation. `onBind` writes this as four dimension lookups, and `onBindPlayingState` writes four more, once in each direction. I want a helper that maps `isPlaying` to the resting translation. The full bind then applies that value to both views, and the animation runs from the resting value for the opposite state to the resting value for the current one.

Take a row that has just started playing and arrives through the payload path. The present code animates from `music_library_accept_start_translation` to `music_library_accept_end_translation`. In the new form the animator starts at `restingTranslation(false)` and ends at `restingTranslation(true)`, which are the same two dimensions in the same order. When the row stops, the arguments swap and it slides back. The 300 ms duration stays, and one animator still drives both views. Since the animation now takes the playing flag instead of two floats, I name it `animateTranslations` and let `setTranslations` be the immediate version that both paths share.

The download controls are the last repeated piece. In `onBind`, a playing track that is downloading hides `trackAccept` and shows `trackCancel` and `downloadProgress`; a playing track that is not downloading gets the reverse. `setStopped` then writes out that reverse combination again. One helper taking `isDownloading` covers all three. With `isPlaying` and `isDownloading` both true, both versions give accept hidden, cancel visible and progress visible. With `isPlaying` false and `isDownloading` true, `setStopped` still wins and shows only accept, because the stopped branch passes false and never looks at the track's flag.

I considered going further and having the full bind and the payload bind share one method that applies everything derived from `isPlaying`, with a parameter for animation. I decide against it because the two paths differ on purpose. The payload path does not set the download controls when a track starts playing, while the full bind does. Folding them together would either change that or need another flag to preserve it. Shared helpers remove the repeated values while each path still shows which steps it performs.

Nothing callers rely on needs to move. Several fragments pass `hasNextPage()` to `showLoadMoreButton`, and several cast a found holder to `TrackViewHolder`, so that function and that class keep their names and shapes. `bind`, `onBind` and `onBindPlayingState` keep their signatures too, and every helper I add is private. The only thing I rename is the animation function, which is already private to the holder.

Tests should pin the results rather than the helpers. For the footer, I would check the item count for empty and non-empty lists with the flag on and off, and that toggling the flag notifies once at the list size, or not at all when the list is empty. I would also bind the footer holder to each of the four states in turn and check both visibilities, reusing one holder so that leftovers from the previous state would show. For rows, the useful cases are a full bind over the combinations of playing and downloading, and a payload bind in each direction that checks the final translation of both views.

@@ -47,13 +47,16 @@
     // afterwards; nothing here re-notifies existing rows.
     var supportsFavorite: Boolean = supportsFavorite
 
+    // The footer exists only while the flag is set and the list has items. This is evaluated on
+    // every read, so it always reflects the current flag and list.
+    private val hasFooter: Boolean
+        get() = showLoadMoreButton && currentList.isNotEmpty()
+
     // The footer slot is inserted or removed right away when the flag changes on a non-empty list.
     fun showLoadMoreButton(show: Boolean) {
-        // The footer counts only when the list has items, which mirrors getItemCount. With 20
-        // tracks, the footer sits at position 20 and is inserted or removed there.
-        val hadFooter = this.showLoadMoreButton && currentList.isNotEmpty()
+        // With 20 tracks, the footer sits at position 20 and is inserted or removed there.
+        val hadFooter = hasFooter
         this.showLoadMoreButton = show
-        val hasFooter = show && currentList.isNotEmpty()
         if (hadFooter && !hasFooter) {
             notifyItemRemoved(currentList.size)
         } else if (hasFooter && !hadFooter) {
@@ -69,8 +72,6 @@
             if (field != value) {
                 val oldDisplay = displayLoadStateAsItem(field)
                 val newDisplay = displayLoadStateAsItem(value)
-
-                val hasFooter = showLoadMoreButton && currentList.isNotEmpty()
 
                 // Only transitions that involve LoadMore or Loading notify. For example, Idle to
                 // LoadingFirstData causes no rebind, because the footer looks the same in both
@@ -163,14 +164,8 @@
     }
 
     override fun getItemCount(): Int {
-        return if (showLoadMoreButton) {
-            val list = currentList
-            // No footer for an empty list, even with the flag on. For example, 0 tracks gives 0
-            // items, and 5 tracks gives 6.
-            if (list.isNotEmpty()) list.size + 1 else list.size
-        } else {
-            currentList.size
-        }
+        // For example, with the flag on, 0 tracks gives 0 items, and 5 tracks gives 6.
+        return if (hasFooter) currentList.size + 1 else currentList.size
     }
 
     override fun onCurrentListChanged(
@@ -203,26 +198,17 @@
          * unchanged.
          */
         fun bind(item: MusicLibraryViewModel.MusicLibraryPlaceholderState,) {
-            if (item == MusicLibraryViewModel.MusicLibraryPlaceholderState.LoadingFirstData) {
-                with(binding) {
-                    loadMore.isVisible = false
-                    progressBar.isVisible = false
-                }
-            } else if (item == MusicLibraryViewModel.MusicLibraryPlaceholderState.Loading) {
-                with(binding) {
-                    loadMore.isVisible = false
-                    progressBar.isVisible = true
-                }
-            } else if (item == MusicLibraryViewModel.MusicLibraryPlaceholderState.LoadMore) {
-                with(binding) {
-                    loadMore.isVisible = true
-                    progressBar.isVisible = false
-                }
-            } else if (item == MusicLibraryViewModel.MusicLibraryPlaceholderState.Idle) {
-                with(binding) {
-                    loadMore.isVisible = false
-                    progressBar.isVisible = false
-                }
+            when (item) {
+                MusicLibraryViewModel.MusicLibraryPlaceholderState.LoadMore,
+                MusicLibraryViewModel.MusicLibraryPlaceholderState.Loading,
+                MusicLibraryViewModel.MusicLibraryPlaceholderState.LoadingFirstData,
+                MusicLibraryViewModel.MusicLibraryPlaceholderState.Idle -> with(binding) {
+                    loadMore.isVisible =
+                        item == MusicLibraryViewModel.MusicLibraryPlaceholderState.LoadMore
+                    progressBar.isVisible =
+                        item == MusicLibraryViewModel.MusicLibraryPlaceholderState.Loading
+                }
+                else -> Unit
             }
         }
     }
@@ -247,33 +233,15 @@
                     trackCover, data.trackData.imageUrl.orEmpty(), resources.getDimensionPixelSize(com.fenriro.sdk.audiobrowser.R.dimen.music_library_track_image_rounding)
                 )
 
-                // A playing row has the bookmark and buttons shifted to the end translation; a
-                // stopped row uses the start translation. onBindPlayingState animates between
-                // these same two dimensions.
                 if (data.isPlaying) {
                     setPlaying()
-                    binding.trackBookmark.translationX = resources
-                        .getDimension(com.fenriro.sdk.audiobrowser.R.dimen.music_library_accept_end_translation)
-                    binding.buttonsContainer.translationX = resources
-                        .getDimension(com.fenriro.sdk.audiobrowser.R.dimen.music_library_accept_end_translation)
-                    // Download controls are decided only for a playing track; setStopped already
-                    // restores accept visible and cancel and progress hidden for stopped rows.
-                    if (data.isDownloading) {
-                        binding.trackAccept.isVisible = false
-                        binding.trackCancel.isVisible = true
-                        binding.downloadProgress.isVisible = true
-                    } else {
-                        binding.trackAccept.isVisible = true
-                        binding.trackCancel.isVisible = false
-                        binding.downloadProgress.isVisible = false
-                    }
+                    // The track's download state matters only while it plays; setStopped resets
+                    // the download controls for stopped rows.
+                    setDownloadControls(data.isDownloading)
                 } else {
                     setStopped()
-                    binding.trackBookmark.translationX = resources
-                        .getDimension(com.fenriro.sdk.audiobrowser.R.dimen.music_library_accept_start_translation)
-                    binding.buttonsContainer.translationX = resources
-                        .getDimension(com.fenriro.sdk.audiobrowser.R.dimen.music_library_accept_start_translation)
-                }
+                }
+                setTranslations(restingTranslation(data.isPlaying))
 
                 // Listeners are re-registered on each bind so the callbacks capture this row's
                 // current Track rather than one from an earlier bind of a recycled holder.
@@ -287,30 +255,9 @@
          * alone because the diff guarantees nothing else changed.
          */
         fun onBindPlayingState(data: MusicLibraryData.Track) {
-            val resources = binding.root.resources
-            with(binding) {
-                if (data.isPlaying) {
-                    setPlaying()
-                    // Becoming playing slides from the start translation to the end translation;
-                    // stopping, in the else branch, slides back the other way.
-                    setTranslations(
-                        resources
-                            .getDimension(com.fenriro.sdk.audiobrowser.R.dimen.music_library_accept_start_translation),
-                        resources
-                            .getDimension(com.fenriro.sdk.audiobrowser.R.dimen.music_library_accept_end_translation)
-                    )
-                } else {
-                    setStopped()
-                    setTranslations(
-                        resources
-                            .getDimension(com.fenriro.sdk.audiobrowser.R.dimen.music_library_accept_end_translation),
-                        resources
-                            .getDimension(com.fenriro.sdk.audiobrowser.R.dimen.music_library_accept_start_translation)
-                    )
-                }
-
-                setListeners(this, data)
-            }
+            if (data.isPlaying) setPlaying() else setStopped()
+            animateTranslations(data.isPlaying)
+            setListeners(binding, data)
         }
 
         /**
@@ -348,26 +295,45 @@
                 trackProgress.progress = 0
                 trackProgress.hide()
                 playStopView.setImageResource(com.fenriro.sdk.core.ui.R.drawable.ic_music_library_play)
-                trackAccept.isVisible = true
-                trackCancel.isVisible = false
-                downloadProgress.isVisible = false
-            }
-        }
-
-        private fun setTranslations(
-            fromValue: Float,
-            toValue: Float
-        ) {
+                setDownloadControls(isDownloading = false)
+            }
+        }
+
+        // Shows either the accept button or the cancel button with the download progress.
+        private fun setDownloadControls(isDownloading: Boolean) {
+            with(binding) {
+                trackAccept.isVisible = !isDownloading
+                trackCancel.isVisible = isDownloading
+                downloadProgress.isVisible = isDownloading
+            }
+        }
+
+        // A playing row rests at the end translation, a stopped row at the start translation.
+        private fun restingTranslation(isPlaying: Boolean): Float =
+            binding.root.resources.getDimension(
+                if (isPlaying) {
+                    com.fenriro.sdk.audiobrowser.R.dimen.music_library_accept_end_translation
+                } else {
+                    com.fenriro.sdk.audiobrowser.R.dimen.music_library_accept_start_translation
+                }
+            )
+
+        private fun setTranslations(value: Float) {
+            binding.trackBookmark.translationX = value
+            binding.buttonsContainer.translationX = value
+        }
+
+        // Slides from the resting place of the opposite state to that of the given state.
+        private fun animateTranslations(isPlaying: Boolean) {
             // One 300 ms animator drives both views from the same value, which keeps the bookmark
             // and the buttons container moving together.
             ValueAnimator.ofFloat(
-                fromValue,
-                toValue
+                restingTranslation(!isPlaying),
+                restingTranslation(isPlaying)
             ).apply {
                 duration = 300
                 addUpdateListener {
-                    binding.trackBookmark.translationX = it.animatedValue as Float
-                    binding.buttonsContainer.translationX = it.animatedValue as Float
+                    setTranslations(it.animatedValue as Float)
                 }
             }.start()
         }
